The corner mark on a poster tile is sized only from the downloaded bitmap and the screen scale. An oversized mark image therefore covers much of the poster, and a host with small tiles has no way to prevent that.

Let the code that hosts a tile set an upper limit, in pixels, for the longer side of the mark. Larger marks should shrink to it with their proportions kept, and smaller ones should never be enlarged. Changing the limit should also affect a tile that is already bound. Zero or a negative value means no limit, and tiles that set nothing must look as they do today.

The size of a mark is decided in one place, onResourceReady in PosterBitmapTarget. It multiplies the bitmap's width and height by ImageUtils.getScreenScale(), truncates both to Int and writes them into the layout params. Nothing there looks at the tile or at any wish of the host, so the dimensions of the image behind markUrl alone decide how much of the poster is covered.

With the scale at 1.5, a 60x30 bitmap becomes 90x45, which may be fine on a large tile. A 400x200 bitmap becomes 600x300 by the same lines, however small the tile is. The host can only ask for a different image, and that is no help when the same markUrl has to serve tiles of different sizes.

I want a property on the view, maxMarkSize, in pixels, with 0 meaning no limit. Pixels fit because layout params take pixels. One number for the longer side is enough, since the shape of the mark comes from the bitmap. A fraction of the tile's width would be the other natural choice, but a bitmap can arrive before the tile has been laid out, when its width is still 0. A fixed pixel limit does not depend on that timing.

The limit applies after the screen scale, because the result of that multiplication is what ends up on screen. I compute the scaled width and height as today, take the longer of the two, and pass each side through limitMarkSide. With a limit of 60, the 90x45 mark becomes 60x30, and the 600x300 mark also becomes 60x30. With a limit of 100, the 90x45 mark stays 90x45, because its longer side is not above the limit. With the default of 0, limitMarkSide returns each side as it was given, so the values written to the layout params are the same as now.

Two arithmetic details matter in the shrinking branch. The product of side and limit goes through Long, so that an extravagant limit or bitmap cannot overflow Int. The division truncates, so a very thin mark could lose its shorter side entirely: a scaled size of 200x2 with a limit of 50 gives 50x0. I keep each limited side at 1 pixel or more, which makes that mark 50x1 and keeps it on screen.

The target has to know the limit. Passing it to the constructor would freeze the value at the moment the load starts, and a load still in flight when the host changes the limit would then apply the old one. Since the tag check only compares urls, such a late result for the same url would be accepted and could undo the newer size. Making PosterBitmapTarget an inner class lets it read maxMarkSize when the bitmap arrives, so every result uses the current value. The target already holds an ImageView that belongs to the tile, so the extra reference to the tile should hardly lengthen any lifetime.

Changing the limit on a bound tile has to resize a mark that is already displayed. The view keeps uiState, so the setter can load the marks again from it. For that I move the choice of corner out of bind into loadMarkImages, which both bind and the setter call. The mapping from markPosition to the four image views stays as it is, including -1 for a null position. Rescaling the image already in the view would avoid the second load, but the drawable's intrinsic size may include density scaling, so it is a poor source for the bitmap's real dimensions. The second load is probably cheap because of image caching, though that depends on ImageUtils.

The setter turns negative values into 0 and returns early when the limit does not change, so setting the same value repeatedly starts no loads. When uiState is null there is no mark to resize, and the setter only stores the number. The usual order for a host is therefore simple: the adapters create the tile with TagFilterPosterView(context).apply, where the limit can be set before the first bind. They need no change if they want no limit.

One thing remains to be checked in the layout: the scaleType of the mark image views. With a type that fits the image to its bounds, the bitmap shrinks along with the view, while a matrix or centre type would crop it instead. I expect the fitting default.

Tests should pin down the numbers above: 90x45 with no limit and with a limit of 100, 60x30 with a limit of 60, and 50x1 for the thin mark. They should also set the limit after bind and check that the mark is resized, change it while a load is pending and check that the late bitmap follows the newer limit, and check that a negative limit behaves like 0.

@@ -1,10 +1,11 @@
 /*
  * A focusable poster tile that shows a poster image, a name over a text background, a score and at
  * most one corner mark image, all taken from a TagFilterPosterUiState. bind stores the state, and
- * the click listener and onFocusChanged read it later. On focus the view scales through
- * FocusScaleHelper, toggles the marquee on the name and shows or hides the score again. Mark
- * images are loaded as bitmaps into a target that sizes the view. Each mark ImageView's tag holds
- * the url it was last bound to, so a late result for an older url is dropped.
+ * the click listener, onFocusChanged and the maxMarkSize setter read it later. On focus the view
+ * scales through FocusScaleHelper, toggles the marquee on the name and shows or hides the score
+ * again. Mark images are loaded as bitmaps into a target that sizes the view, within maxMarkSize
+ * when that is set. Each mark ImageView's tag holds the url it was last bound to, so a late result
+ * for an older url is dropped.
  */
 package com.lanvezo.online.view
 
@@ -46,6 +47,19 @@
         private set
 
     /**
+     * Upper limit in pixels for the longer side of a mark image, applied after the screen scale.
+     * Larger marks shrink to it in proportion, smaller ones keep their size. 0, the default, means
+     * no limit, and negative values count as 0. A change reloads the marks of the bound state.
+     */
+    var maxMarkSize: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            uiState?.let { loadMarkImages(it) }
+        }
+
+    /**
      * All three constructors repeat the same setup, so a change to one must be copied to the other
      * two.
      */
@@ -128,6 +142,31 @@
 
         loadImage(posterImage, state?.poster, R.drawable.default_picture_small)
 
+        loadMarkImages(state)
+    }
+
+    /**
+     * Does nothing when no state is bound or the state has no onClick.
+     */
+    private fun onPosterClick() {
+        uiState?.onClick?.invoke()
+    }
+
+    /**
+     * Text is kept only if score is non-null and passes ScoreUtil.isValidScoreText, and it is
+     * shown only while focused; an invalid score clears the text as well.
+     */
+    fun setScoreText(scoreView: TextView, score: String?, isFocused: Boolean) {
+        val hasScore = score != null && ScoreUtil.isValidScoreText(score)
+        scoreView.text = if (hasScore) score else null
+        scoreView.visibility = if (hasScore && isFocused) View.VISIBLE else View.GONE
+    }
+
+    fun loadImage(imageView: ImageView, url: String?, defResId: Int) {
+        ImageUtils.loadImageViewWithResource(url, imageView, defResId)
+    }
+
+    private fun loadMarkImages(state: TagFilterPosterUiState?) {
         // markPosition 0 to 3 picks top-left, top-right, bottom-left or bottom-right; for example
         // 2 sends markUrl only to bottomLeftImage and null to the other three. A null position
         // becomes -1, which, like any other value, hides all four.
@@ -138,25 +177,11 @@
         loadMarkImage(bottomRightImage, if (position == 3) state?.markUrl else null)
     }
 
-    /**
-     * Does nothing when no state is bound or the state has no onClick.
-     */
-    private fun onPosterClick() {
-        uiState?.onClick?.invoke()
-    }
-
-    /**
-     * Text is kept only if score is non-null and passes ScoreUtil.isValidScoreText, and it is
-     * shown only while focused; an invalid score clears the text as well.
-     */
-    fun setScoreText(scoreView: TextView, score: String?, isFocused: Boolean) {
-        val hasScore = score != null && ScoreUtil.isValidScoreText(score)
-        scoreView.text = if (hasScore) score else null
-        scoreView.visibility = if (hasScore && isFocused) View.VISIBLE else View.GONE
-    }
-
-    fun loadImage(imageView: ImageView, url: String?, defResId: Int) {
-        ImageUtils.loadImageViewWithResource(url, imageView, defResId)
+    // Shrinks one side of a mark by the ratio that brings its longest side down to maxMarkSize.
+    // At least 1 pixel is kept, so that a very thin mark does not vanish.
+    private fun limitMarkSide(side: Int, longestSide: Int): Int {
+        if (maxMarkSize == 0 || longestSide <= maxMarkSize) return side
+        return (side.toLong() * maxMarkSize / longestSide).toInt().coerceAtLeast(1)
     }
 
     fun loadMarkImage(imageView: ImageView, url: String?) {
@@ -168,18 +193,23 @@
         ImageUtils.loadBitmap(context, url, PosterBitmapTarget(imageView, url), 0)
     }
 
-    // Sizes the mark image to the bitmap scaled for the screen before showing it
-    private class PosterBitmapTarget(private val imageView: ImageView, private val url: String) : SimpleTarget<Bitmap>() {
+    // Sizes the mark image to the bitmap scaled for the screen, within maxMarkSize, before showing
+    // it. Inner, so that a late result uses the limit in force when it arrives.
+    private inner class PosterBitmapTarget(private val imageView: ImageView, private val url: String) : SimpleTarget<Bitmap>() {
         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
             // Ignores a result for a url the view is no longer bound to.
             if (imageView.tag != url) return
-            // Worked example: a 60x30 bitmap at scale 1.5 gives 90x45; toInt truncates the
-            // fractions. With no layout params the bitmap is set without resizing.
+            // Worked example: a 60x30 bitmap at scale 1.5 gives 90x45, and a maxMarkSize of 60
+            // brings that down to 60x30; toInt truncates the fractions. With no layout params the
+            // bitmap is set without resizing.
             val scale = ImageUtils.getScreenScale()
             val layoutParams = imageView.layoutParams
             if (layoutParams != null) {
-                layoutParams.width = (bitmap.width * scale).toInt()
-                layoutParams.height = (bitmap.height * scale).toInt()
+                val markWidth = (bitmap.width * scale).toInt()
+                val markHeight = (bitmap.height * scale).toInt()
+                val longestSide = maxOf(markWidth, markHeight)
+                layoutParams.width = limitMarkSide(markWidth, longestSide)
+                layoutParams.height = limitMarkSide(markHeight, longestSide)
                 imageView.layoutParams = layoutParams
             }
             imageView.setImageBitmap(bitmap)
